The account bean publishes property names such as "id", "createUserId" and "updateUserDatetime" through its field-name getters so that callers can find properties by name. It gives no way to read or write a value by that name, so every such caller needs its own reflection or its own chain of conditions. It also keeps each name as a literal in several places. The bean should let a caller list its account properties, read any of them by name and write any of them by name. Writes should follow the setters' normal rules, and an unknown name or a value of the wrong type should be rejected clearly.

The class holds one account record and already answers the question "what is this property called?". getPkField returns the literal "id", and the four audit getters return "createUserId", "createUserDatetime", "updateUserId" and "updateUserDatetime". The header comment says plainly that these names are there so a caller can find the properties by name. That is only half of the job, though. Once a caller has the name "createUserId" there is nothing on the bean that turns it into a value, or that stores a value under it. Any generic code that stamps the creator or updater, or that reads the key, has to fall back on reflection over getter names, or on a hand-written if-chain that repeats the property list.

The second weakness is that the names exist only as scattered string literals. The comment above getCreateUserField warns that renaming a property means finding the matching string by hand. Nothing ties "updateUserId" in the getter to the updateUserId field. A by-name accessor written naively would add a third copy of each literal and make that drift more likely.

So I want three things. The first is one set of constants holding the thirteen account property names, used by the field-name getters. The second is a read and a write that dispatch on those constants. The third is a way to list the names. The list covers id, employeeId, phoneNumber, outId, outSource, userName, passWord, the four audit properties, isActive and isDelete. It deliberately leaves out the ten *Field helper properties and serialVersionUID, which describe the bean rather than the account.

The code suggests a reflective solution: take the name, capitalise it, look up "get" plus the name and invoke it. I prefer a plain switch over the constants. Reflection would hand back every bean property, including pkField or whatever BaseBean contributes, so a lookup by a helper name would quietly succeed. It would turn typing mistakes into InvocationTargetException or NoSuchMethodException noise. It would also hide from the compiler that the names and the properties have to agree. A switch on String constants compiles only because the constants are compile-time constants, and the set of cases is exactly the set in the list, in the same order as the field declarations.

Writes go through the existing setters rather than assigning fields directly. That matters because the header comment says the string setters trim and pass null through. writeProperty("userName", "  bob  ") therefore stores "bob", exactly as setUserName would, and readProperty("userName") afterwards returns "bob". If I assigned userName directly, the by-name path would keep the spaces, and the two ways of setting the same property would disagree. Reads go through the getters for the same reason, so that a subclass override is respected.

Typing needs a decision, because writeProperty takes an Object. I want to be strict: a value is accepted only if it is null or already an instance of the declared type, checked with Class.isInstance and converted with Class.cast. Class.cast returns null for null, so clearing a property by name works the same as calling the setter with null. I do not want silent widening or narrowing. The isActive and isDelete properties are Byte, and the class already notes that it does no range check on them. Converting an Integer 300 to a Byte would wrap it to 44 without anyone noticing, so the value is refused instead. With the new lines, writeProperty("isActive", 1) passes an Integer and raises IllegalArgumentException with the message "Account property isActive expects Byte but got java.lang.Integer". writeProperty("isActive", (byte) 1) stores 1. Today neither call is possible at all.

An unknown name raises IllegalArgumentException with the message "Unknown account property: " followed by the name, from both read and write. A null name makes the switch on a String throw NullPointerException before any case is tried. That is acceptable, because no property can be null-named, and in every failure case nothing is stored. The type check runs before the setter is called, so a rejected write leaves the old value in place.

Listing the names uses an unmodifiable list built once from Arrays.asList, returned by a static method. Static members matter here. The bean is serialised and described by Swagger, and both introspect instance getters. A static method is not a bean property. readProperty and writeProperty take arguments, so they are not bean properties either, and the JSON shape and the Swagger model of the account stay as they are. I still need to check that BaseBean does not already declare methods with these names. That is probably not the case, but a clash would shadow or conflict.

The constants are public static final Strings named after their properties, such as PROPERTY_CREATE_USER_ID, and each holds the exact property name. getPkField now returns PROPERTY_ID, which is still "id". The four audit getters return PROPERTY_CREATE_USER_ID, PROPERTY_CREATE_USER_DATETIME, PROPERTY_UPDATE_USER_ID and PROPERTY_UPDATE_USER_DATETIME, whose values are the same strings as today. Every caller that compares against those strings gets identical results. The empty-string getters for parent, status, sort, crumb and level are untouched, because this record has no such properties.

The comments have to follow. The header comment gains a sentence about reading, writing and listing by name. It keeps its description of trimming and of the fixed names, which are still true. The comment on getPkField now names the constant rather than a literal. The comment above the audit getters now says that renaming a property means changing its constant, which the getters, the list and the by-name methods all share, instead of hunting for a string in one getter. The class Javadoc notes that the wrapper types are also what readProperty returns, so a never-set property reads as null there too.

Three imports are new: java.util.Arrays, java.util.Collections and java.util.List, placed alphabetically around java.util.Date. Everything else the new lines call is already in the file or in java.lang.

The existing test iterates over the api bean classes and branches on AccountInfoApiBean. It probably inspects getters and setters by name. The new methods use neither prefix, so that iteration should see the same properties as before. A new test should pin down several things. propertyNames() has thirteen entries and rejects modification. For every name, writing a value of the right type and reading it back gives the same value, with strings trimmed. Writing null clears the property. A wrong type or an unknown name throws IllegalArgumentException and leaves the previous value intact. getCreateUserField() and the other audit getters still return their literal strings, and each of those strings appears in propertyNames().

One more example ties this together. After setCreateUserId(7), readProperty(getCreateUserField()) returns 7, because getCreateUserField() returns "createUserId" and the switch maps that to getCreateUserId(). Then writeProperty(getUpdateTimeField(), someDate) calls setUpdateUserDatetime with that Date. Generic auditing code can now work purely through the names the bean already advertises.

@@ -4,8 +4,9 @@
  * deleted flags. The string setters trim leading and trailing whitespace and pass null through
  * unchanged. The other setters store their values as given. A second group of getters returns
  * fixed property names, such as "id" for the key and the creator and updater property names, which
- * a caller can use to find those properties by name. Swagger reads the ApiModelProperty
- * annotations to describe each property.
+ * a caller can use to find those properties by name. readProperty and writeProperty read and write
+ * any account property by such a name, and propertyNames lists the names they accept. Swagger
+ * reads the ApiModelProperty annotations to describe each property.
  */
 package com.quatelor.orgUnit.api.apiBean;
 
@@ -14,10 +15,14 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
- * All properties use wrapper types, so a value that was never set reads as null rather than zero.
+ * All properties use wrapper types, so a value that was never set reads as null rather than zero,
+ * both from its getter and from readProperty.
  */
 public class AccountInfoApiBean extends BaseBean implements Serializable {
     @ApiModelProperty("账号ID")
@@ -69,6 +74,30 @@
     
     @ApiModelProperty("account_info")
     private static final long serialVersionUID = 1L;
+
+    /*
+     * Names of the thirteen account properties. The field-name getters below return some of these,
+     * and readProperty and writeProperty accept exactly these names.
+     */
+    public static final String PROPERTY_ID = "id";
+    public static final String PROPERTY_EMPLOYEE_ID = "employeeId";
+    public static final String PROPERTY_PHONE_NUMBER = "phoneNumber";
+    public static final String PROPERTY_OUT_ID = "outId";
+    public static final String PROPERTY_OUT_SOURCE = "outSource";
+    public static final String PROPERTY_USER_NAME = "userName";
+    public static final String PROPERTY_PASS_WORD = "passWord";
+    public static final String PROPERTY_CREATE_USER_ID = "createUserId";
+    public static final String PROPERTY_CREATE_USER_DATETIME = "createUserDatetime";
+    public static final String PROPERTY_UPDATE_USER_ID = "updateUserId";
+    public static final String PROPERTY_UPDATE_USER_DATETIME = "updateUserDatetime";
+    public static final String PROPERTY_IS_ACTIVE = "isActive";
+    public static final String PROPERTY_IS_DELETE = "isDelete";
+
+    private static final List<String> PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            PROPERTY_ID, PROPERTY_EMPLOYEE_ID, PROPERTY_PHONE_NUMBER, PROPERTY_OUT_ID,
+            PROPERTY_OUT_SOURCE, PROPERTY_USER_NAME, PROPERTY_PASS_WORD, PROPERTY_CREATE_USER_ID,
+            PROPERTY_CREATE_USER_DATETIME, PROPERTY_UPDATE_USER_ID, PROPERTY_UPDATE_USER_DATETIME,
+            PROPERTY_IS_ACTIVE, PROPERTY_IS_DELETE));
 
     private String pkField;
     private String parentField;
@@ -264,8 +293,8 @@
 	}
 
 	public String getPkField() {
-        // Returns the literal "id", the name of the key property, not the contents of pkField.
-        return "id";
+        // Returns PROPERTY_ID ("id"), the name of the key property, not the contents of pkField.
+        return PROPERTY_ID;
     }
 
     public String getParentField() {
@@ -292,21 +321,126 @@
 
 	public String getCreateUserField() {
 		// The four audit getters return the exact names of the audit properties: "createUserId",
-		// "createUserDatetime", "updateUserId" and "updateUserDatetime". Renaming any of those
-		// properties requires changing the matching string here, or lookups by these names will no
-		// longer match.
-		return "createUserId";
+		// "createUserDatetime", "updateUserId" and "updateUserDatetime". Each comes from its
+		// PROPERTY_ constant, which readProperty, writeProperty and propertyNames share, so renaming
+		// a property means changing that one constant.
+		return PROPERTY_CREATE_USER_ID;
 	}
 
 	public String getCreateTimeField() {
-		return "createUserDatetime";
+		return PROPERTY_CREATE_USER_DATETIME;
 	}
 
 	public String getUpdateUserField() {
-		return "updateUserId";
+		return PROPERTY_UPDATE_USER_ID;
 	}
 
 	public String getUpdateTimeField() {
-		return "updateUserDatetime";
+		return PROPERTY_UPDATE_USER_DATETIME;
+	}
+
+	/**
+	 * Returns the names of the account properties that readProperty and writeProperty accept, in
+	 * declaration order. The list cannot be modified.
+	 */
+	public static List<String> propertyNames() {
+		return PROPERTY_NAMES;
+	}
+
+	/**
+	 * Returns the value of the account property with the given name through its getter. An unknown
+	 * name raises IllegalArgumentException.
+	 */
+	public Object readProperty(String name) {
+		switch (name) {
+		case PROPERTY_ID:
+			return getId();
+		case PROPERTY_EMPLOYEE_ID:
+			return getEmployeeId();
+		case PROPERTY_PHONE_NUMBER:
+			return getPhoneNumber();
+		case PROPERTY_OUT_ID:
+			return getOutId();
+		case PROPERTY_OUT_SOURCE:
+			return getOutSource();
+		case PROPERTY_USER_NAME:
+			return getUserName();
+		case PROPERTY_PASS_WORD:
+			return getPassWord();
+		case PROPERTY_CREATE_USER_ID:
+			return getCreateUserId();
+		case PROPERTY_CREATE_USER_DATETIME:
+			return getCreateUserDatetime();
+		case PROPERTY_UPDATE_USER_ID:
+			return getUpdateUserId();
+		case PROPERTY_UPDATE_USER_DATETIME:
+			return getUpdateUserDatetime();
+		case PROPERTY_IS_ACTIVE:
+			return getIsActive();
+		case PROPERTY_IS_DELETE:
+			return getIsDelete();
+		default:
+			throw new IllegalArgumentException("Unknown account property: " + name);
+		}
+	}
+
+	/**
+	 * Stores a value in the account property with the given name through its setter, so strings are
+	 * trimmed as usual. The value must be null or of the property's declared type; no conversion is
+	 * made. An unknown name or a value of another type raises IllegalArgumentException and stores
+	 * nothing.
+	 */
+	public void writeProperty(String name, Object value) {
+		switch (name) {
+		case PROPERTY_ID:
+			setId(cast(name, value, Integer.class));
+			break;
+		case PROPERTY_EMPLOYEE_ID:
+			setEmployeeId(cast(name, value, Integer.class));
+			break;
+		case PROPERTY_PHONE_NUMBER:
+			setPhoneNumber(cast(name, value, String.class));
+			break;
+		case PROPERTY_OUT_ID:
+			setOutId(cast(name, value, String.class));
+			break;
+		case PROPERTY_OUT_SOURCE:
+			setOutSource(cast(name, value, String.class));
+			break;
+		case PROPERTY_USER_NAME:
+			setUserName(cast(name, value, String.class));
+			break;
+		case PROPERTY_PASS_WORD:
+			setPassWord(cast(name, value, String.class));
+			break;
+		case PROPERTY_CREATE_USER_ID:
+			setCreateUserId(cast(name, value, Integer.class));
+			break;
+		case PROPERTY_CREATE_USER_DATETIME:
+			setCreateUserDatetime(cast(name, value, Date.class));
+			break;
+		case PROPERTY_UPDATE_USER_ID:
+			setUpdateUserId(cast(name, value, Integer.class));
+			break;
+		case PROPERTY_UPDATE_USER_DATETIME:
+			setUpdateUserDatetime(cast(name, value, Date.class));
+			break;
+		case PROPERTY_IS_ACTIVE:
+			setIsActive(cast(name, value, Byte.class));
+			break;
+		case PROPERTY_IS_DELETE:
+			setIsDelete(cast(name, value, Byte.class));
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown account property: " + name);
+		}
+	}
+
+	private static <T> T cast(String name, Object value, Class<T> type) {
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new IllegalArgumentException("Account property " + name + " expects "
+				+ type.getSimpleName() + " but got " + value.getClass().getName());
 	}
 }
